The search bar above the series screens only runs a search when the user taps the search button. Pressing the search or enter key on the soft keyboard after typing a series name does nothing useful. The keyboard key should run exactly the same search as the button, on both the detail screen and the main screen, so users do not have to reach for the button.

Today each `initClickToGetQueryName` overload calls `initView` and then puts an `OnClickListener` on `querybtn`. On the detail screen that listener builds an intent for `MainActivity` with the name and the home ids. On the main screen it calls `showQueryData`. `initView` only looks up the button and the `EditText`, clears focus and clears selection. Nothing listens to the field itself, so the keyboard's action key cannot start a search. At best it inserts a newline or closes the keyboard, depending on how the field is laid out.

The keyboard key should not get its own copy of the two search paths. Those paths differ on purpose: the detail overload accepts an empty name, and the main overload ignores one. Duplicating that logic would let the two triggers drift apart. Instead I attach one `OnEditorActionListener` in `initView` that calls `querybtn.performClick()`. This runs whichever click listener was installed most recently, and that fits the existing behaviour where calling an overload again replaces the earlier listener. Both overloads run `initView` first, so both screens get the keyboard behaviour without any change to the listeners themselves. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I do not force single-line mode, because that would override whatever the layout declares for the field.

The listener has to cover two kinds of keyboards. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER` instead. The event can be null, so I check it before reading it. An enter key arrives as a down event and then an up event, so I search only on `ACTION_DOWN`, but I consume both events. Otherwise the up event could fall through and insert a newline. Any other action returns false and keeps its default handling. If `initView` is ever called on its own, the button has no click listener, and `performClick` simply does nothing.

Two examples. On the detail screen, with "A4" typed in the field, pressing the keyboard search key currently does nothing. With the new listener it starts `MainActivity` with "A4" under `INTENT_CHEXINAME_KEY`, plus `R.id.home_home_ibtn` and `HOME_HOMEPAGE`, the same as tapping the button. On the main screen with an empty field, the search key reaches the click listener, `TextUtils.isEmpty` is true, and nothing is shown. The action is still consumed, so the key has no other effect.

A test should check three things on each screen: an IME search action gives the same result as a button tap; an enter down/up pair runs the search exactly once; and unrelated actions such as `IME_ACTION_DONE` are not consumed. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.prilaza.MainActivity;
 import cn.com.prilaza.R;
@@ -76,5 +79,26 @@
 		// Dropping focus and selection keeps the field from looking active when the bar is set up.
 		seriesName_et.clearFocus();
 		seriesName_et.setSelected(false);
+		// The keyboard's search or enter key acts like tapping the search button, so it runs
+		// whichever listener the last initClickToGetQueryName call installed.
+		seriesName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seriesName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					querybtn.performClick();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Search once on key down and swallow the matching key up.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						querybtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
